The lookup table can answer "what is stored under this key?" and "which reader has this key?", but it cannot answer "which items does this reader supply?". A screen that already holds a reader key has to scan the whole shared map for items tagged with that reader. That scan comes back in hash order rather than the reader's own order, and it skips loading any reader that has not run yet. Callers should be able to ask for one reader's items directly, in the order the reader lists them. The answer must agree with what a key query returns.

Today the class keeps one static `HashMap<String, JSONObject>` named `mMap`. It fills the map in two ways: directly through `register(JSONObject)`, and lazily through `ReaderStatus.init()`. `init()` copies a reader's "items" array into the map the first time anyone calls `query`. While copying, each item is tagged with a "reader" field holding the reader's key. Once an item sits in the map, the only way back from a reader to its items is that tag. So a caller that has a reader key and wants that reader's list must walk `getMMap().values()` and filter on "reader".

That walk has three weak points. First, `mMap` is a `HashMap`, so the values come out in hash order, not in the order the reader's "items" array gives. For a list screen, that order is exactly what matters. Second, walking the map does not trigger `init()`. A reader that no query has touched yet contributes nothing. The caller would have to know it should fire a dummy `query` first. Third, the tag can lie. `register(JSONObject)` stores whatever the caller passes. Such an object may carry its own "reader" field, which makes it look like a reader's item when it is not.

What I want is one method on the singleton: give it a reader key, get back that reader's items in reader order. The rule to hold on to is agreement with `query`. For every item in the returned list, `query(key)` for that item's key must return the very same object.

To keep the order, the reader's status has to remember what it copied. I am adding a private `ArrayList<JSONObject>` to `ReaderStatus`, and `init()` appends each item to it right after putting it into the shared map. The items are the same objects that go into the map, not copies. I also add a getter on the status that returns an unmodifiable view, in keeping with the other `getM...` accessors. Callers can read the list through it but cannot push items around behind the map's back.

The tricky part is overrides. The comment inside `init()` already says that keys collide. A later reader in the list wins over an earlier one, and a reader's items overwrite anything `register(JSONObject)` stored earlier under the same key. The reverse also holds: `register(JSONObject)` called after init simply replaces the entry. So the status's record of what it copied can go stale. I considered returning the raw record anyway, but then the list could hand out an object that `query` no longer returns for that key. That breaks the agreement I want.

Instead, the new method keeps an item only if `mMap.get(key) == item`. It compares by identity, not `equals`, because the question is whether this reader's object is still the one the map holds. The same check covers a reader whose array lists the same key twice. The second copy replaces the first in the map, so only the second survives the identity test, and the result never shows a key twice. It also covers `setMMap`. After the map is swapped, items copied into the old map are gone from the current one, so they drop out. I will extend the comment on `setMMap` to say so, since it already explains what a replaced map does and does not receive.

I am moving the init loop out of `query` into a small private helper that both public methods call. That way the new method loads pending readers exactly as `query` does, and `query` behaves the same: same loop, same order, same fallback to a fresh empty `JSONObject`. I prefer a private helper over calling `query("")` inside the new method. That trick would read as a lookup of a meaningless key and would lean on whatever happens to be stored under the empty string.

For matching the reader key I use the same comparison `getReader` already uses, `readerKey.equals(status.getMReader().getMKey())`, so both methods treat keys alike. One difference is deliberate. `getReader` stops at the first match, but nothing in `register(Reader)` stops two statuses from sharing a key. The new method therefore walks every matching status, in list order, and concatenates what survives. An unknown key gives an empty list, never null. That mirrors `query` returning an empty object, so callers do not need a null check, unlike with `getReader`.

An example shows the difference. Take a reader "wupin" whose items are "shifu" then "gongzuotai", followed in the list by a reader "items" that also lists "gongzuotai". Then `query("gongzuotai")` has reader "items" and `query("shifu")` has reader "wupin". Today, a caller scanning the map for reader "wupin" finds just "shifu", but only if some query ran first; before that it finds nothing. With the change, `queryByReader("wupin")` runs init itself and returns a one-element list holding the "shifu" object. `queryByReader("items")` returns the "gongzuotai" object, and it is identical to what `query("gongzuotai")` returns. If someone then calls `register` with a JSONObject whose key is "shifu", the "wupin" list becomes empty, because the map no longer holds that reader's object.

Nothing existing changes for callers. `query` still returns the stored object or a new empty one. `getReader` is untouched. `register` in both forms is untouched. The only extra work in `init()` is one list append per item. The new list does hold references to every item a reader ever produced, even ones later replaced. That is a small memory cost, and it matches data the process already keeps alive.

A test should pin down four things. Items come back in the reader's array order, not hash order. An item overridden by a later reader, or by `register(JSONObject)`, is excluded. Every returned object is the same instance `query` returns for its key. An unknown reader key gives an empty list. It would also help to check that calling the method before any `query` still loads the readers. The existing checks, such as `query("no_such_key").isEmpty()` and `getReader("no_such_reader")` returning null, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ReaderStatus, and the first query makes every status copy its reader's "items" array into the
  * shared map. Later queries skip readers that are already done. The reader list and the map are
  * both static, so every caller shares them through INSTANCE.
+ * A reader's items can also be listed as a whole, in the order of the reader's own "items" array,
+ * limited to the items that still win their key in the shared map.
  */
 package com.velvono.data.info;
 
@@ -12,7 +14,9 @@
 import com.velvono.share.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings({"MemberVisibilityCanBePrivate", "UnusedDeclaration"})
 public final class QueryReader {
@@ -26,6 +30,12 @@
          * do not read the same reader again.
          */
         private boolean inited;
+        /**
+         * The items this reader copied into the shared map during init, in the order of its
+         * "items" array. Empty until init has run. These are the same objects stored in the map,
+         * so a later override can be detected by identity.
+         */
+        private final ArrayList<JSONObject> mItems = new ArrayList<>();
 
         public ReaderStatus(Reader mReader) {
             this.mReader = mReader;
@@ -47,6 +57,10 @@
             this.inited = inited;
         }
 
+        public final List<JSONObject> getMItems() {
+            return Collections.unmodifiableList(mItems);
+        }
+
         public final void init() {
             if (inited)
                 return;
@@ -61,6 +75,7 @@
                 // under the same key, including ones added by register(JSONObject), and readers
                 // later in the list win over earlier ones.
                 QueryReader.INSTANCE.getMMap().put(JsonUtil.INSTANCE.getStringOrEmpty(item, "key"), item);
+                mItems.add(item);
             }
         }
     }
@@ -85,7 +100,7 @@
     }
 
     // Readers already marked inited are not read again, so a replaced map only receives items from
-    // readers that have not run yet.
+    // readers that have not run yet, and queryByReader lists only items present in the current map.
     public final void setMMap(HashMap<String, JSONObject> mMap) {
         QueryReader.mMap = mMap;
     }
@@ -105,11 +120,38 @@
     // Returns the stored object itself when the key is found and a new empty JSONObject otherwise,
     // so callers never get null.
     public final JSONObject query(String key) {
+        initReaders();
+        JSONObject object = mMap.get(key);
+        return object != null ? object : new JSONObject();
+    }
+
+    /**
+     * Returns the items supplied by every reader registered under readerKey, in reader list order
+     * and, within a reader, in the order of its "items" array. An item is left out when its key
+     * now maps to another object, whether from a later reader or from register(JSONObject), so each
+     * returned object is exactly what query returns for its key. Never returns null; an unknown
+     * reader key gives an empty list.
+     */
+    public final List<JSONObject> queryByReader(String readerKey) {
+        initReaders();
+        ArrayList<JSONObject> result = new ArrayList<>();
+        for (ReaderStatus status : mReaders) {
+            if (!readerKey.equals(status.getMReader().getMKey())) {
+                continue;
+            }
+            for (JSONObject item : status.getMItems()) {
+                if (mMap.get(JsonUtil.INSTANCE.getStringOrEmpty(item, "key")) == item) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void initReaders() {
         for (ReaderStatus status : mReaders) {
             status.init();
         }
-        JSONObject object = mMap.get(key);
-        return object != null ? object : new JSONObject();
     }
 
     public final Reader getReader(String readerKey) {
